On the statistics screen, someone who has gone several months or years back can only return to the current period by tapping the next arrow once per step, and every step loads data nobody wants to see. The next arrow also looks the same on the current month or year, where tapping it silently does nothing.

Tapping the date label should bring the selected tab straight back to the current month or year and load it once. The next arrow should look dimmed whenever the current period is shown. The other tab's period must stay where it was.

The period selector works with two calendars, `currentMonthDate` for the month tab and `currentYearDate` for the year tab, and `dateType` decides which one is active. The previous arrow always subtracts one unit from the active calendar. The next arrow adds one unit unless that calendar is already in the current month or year. Each successful step rewrites the label and calls `updateStatisticsData()`, which reloads the data with the wait dialog shown. One unit per tap is the only movement the selector offers, and that is where the cost of coming back arises.

Suppose today is 15 August 2024 and the month tab stands on 03/2023. With the present handlers, the way back is 17 taps on the next arrow, and each of them passes through `updateStatisticsData()`. The first 16 of those loads are for months the user only wants to get past. With a tap on the label, the month calendar takes today's time, the label reads 08/2024, and `updateStatisticsData()` runs once.

The second gap is in the next arrow. On 08/2024 in that same example, `Utils.isSameMonth(currentMonthDate, Calendar.getInstance())` is true, so the handler skips its whole body. That is the right limit, but nothing on the screen expresses it, so the tap looks as if it has been lost. I treat both gaps as one feature: the selector should show whether it is on the current period, and it should offer a direct way back when it is not.

The label is the natural target for the return. It already names the period, and using it needs no new view, string or layout change. A full date picker would also solve the distance problem, but it brings a dialog, a range to choose and a decision about how far back it may go. Resetting the calendars on a tab change would be cheaper still, but then a user who compares a past month with a past year would lose their place at every switch.

For the reset I set `timeInMillis` on the existing calendar to the current time. Both calendars are `val` fields that are changed in place everywhere else, so this fits how they are used. The calendar then holds today's date and time instead of a period boundary, which is harmless because `updateStatisticsData()` recomputes the window from the calendar before it reloads. Only the calendar for the active `dateType` is touched. If the year tab is on 2022 and the month tab on 03/2023, tapping the label on the year tab gives 2024 there and leaves the month tab on 03/2023.

A tap on the label while it already shows the current period does nothing, which matches what the next arrow does in that position. This also settles repeated taps. The first tap moves the calendar to the current period before it starts the load, so a quick second tap finds the calendar already there and sends nothing. For that reason a plain `setOnClickListener` is enough on the label, and I don't need the `clickWithLimit` helper that the arrows use.

Three places now need the answer to the same question: the next arrow, the label tap and the dimming. I put it into `isOnCurrentPeriod()`, which picks the month or year comparison from `dateType`. It keeps using `Utils.isSameMonth` and `Utils.isSameYear` against a fresh `Calendar`, as the next handler does today, so the limit itself does not move. The month comparison probably checks the year as well, since otherwise the existing arrow would already stop at August 2023, but that is worth confirming in `Utils`.

The label text is currently assigned in the tab listener and in both branches of both arrow handlers. If I added the dimming beside each of those assignments, one of them would sooner or later be forgotten. `updatePeriodSelector()` therefore sets the text and the arrow's alpha together, and every handler calls it after moving its calendar. The formats remain `monthSdf` and `yearSdf`, so the label reads exactly as before for any given period.

I dim the arrow with an alpha of 0.4 and deliberately do not disable it. Suppose the screen is open on 08/2024 when the clock passes into September. The arrow is still dimmed from the last update, but a tap compares with a fresh calendar, finds a different month and moves to 09/2024. With `isEnabled` set to false, that tap would be swallowed and the user would be stuck until something else refreshed the selector. Hiding the arrow would have the same flaw, and it could also shift the row.

The dimming also has to be right before anyone touches the selector. Calling `updatePeriodSelector()` at the top of `onResume`, outside the `isFirstIn` check, covers the first display, where the month calendar is in the current month and the arrow starts dimmed. It also covers a return to the screen after the month or year has changed. This call only sets text and alpha, so the rule that the automatic load happens once, on the first resume, is not affected.

The fragment is created through `getInstance()` by one pager and through `getInstance(pcsSn)` by another. Neither signature changes, so both screens gain the behaviour without any work on their side. Some comments need to follow, because they name the arrows and tabs as the only things that move the calendars or reload with the dialog.

A test should step the month tab back three times, tap the label, and expect the current month in the label, one further request and a next arrow at alpha 0.4. A second tap should send nothing. After one step back the alpha should be 1, and after a step forward to the current month it should be 0.4 again. The same sequence belongs on the year tab, with a check that the month tab still shows the period it was left on.

@@ -2,7 +2,8 @@
  * Shows one device's energy statistics for a month or a year as a chart, plus a self-consumption
  * rate and a green-energy rate. initViews picks the device serial and station id. onResume sends a
  * request for the current month on the first resume only. The tab and arrow handlers set dateType
- * and shift one of two Calendar fields, then updateStatisticsData turns that calendar into a start
+ * and shift one of two Calendar fields, and a tap on the date label moves the active one back to
+ * the current period; updateStatisticsData then turns that calendar into a start
  * and end millisecond window and calls loadStatisticsAnalysis. The response is parsed into
  * HomeStatisticsAnalysis, mapped into parallel Float arrays for configureStatisticsChart, and used
  * for the two rates.
@@ -40,8 +41,8 @@
 import java.util.Calendar
 
 /**
- * Holds one Calendar cursor per tab; the arrow handlers and the window calculation both change
- * these cursors in place before each request.
+ * Holds one Calendar cursor per tab; the arrow handlers, the date label tap and the window
+ * calculation all change these cursors in place before each request.
  */
 class StatisticsAnalysisFragment : BaseFragment<FragmentStatisticsAnalysisBinding>() {
     
@@ -93,6 +94,9 @@
     
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so the next arrow is right at first display and also after the
+        // month or year has changed while the fragment was in the background.
+        updatePeriodSelector()
         if (isFirstIn) {
             isFirstIn = false
 
@@ -138,11 +142,7 @@
         binding?.segmentTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 dateType = position
-                binding?.tvCurrentDate?.text = if (dateType == 0) {
-                    monthSdf.format(currentMonthDate.time)
-                } else {
-                    yearSdf.format(currentYearDate.time)
-                }
+                updatePeriodSelector()
                 updateStatisticsData()
             }
             
@@ -156,32 +156,66 @@
                 // minus one month gives 29 Feb 2024. updateStatisticsData then sets the day to 1
                 // in any case.
                 currentMonthDate.add(Calendar.MONTH, -1)
-                binding?.tvCurrentDate?.text = monthSdf.format(currentMonthDate.time)
             } else {
                 currentYearDate.add(Calendar.YEAR, -1)
-                binding?.tvCurrentDate?.text = yearSdf.format(currentYearDate.time)
-            }
+            }
+            updatePeriodSelector()
             updateStatisticsData()
         }
         
+        // Tapping the label returns the active tab to the current month or year with one request;
+        // the other tab's calendar is left alone. A tap on the current period does nothing.
+        binding?.tvCurrentDate?.setOnClickListener {
+            if (!isOnCurrentPeriod()) {
+                if (dateType == 0) {
+                    currentMonthDate.timeInMillis = System.currentTimeMillis()
+                } else {
+                    currentYearDate.timeInMillis = System.currentTimeMillis()
+                }
+                updatePeriodSelector()
+                updateStatisticsData()
+            }
+        }
+        
         binding?.ivChartNext?.clickWithLimit {
-            if (dateType == 0) {
-                // Forward steps stop at the current month, checked against a fresh Calendar; a tap
-                // there does nothing and sends no request.
-                if (!Utils.isSameMonth(currentMonthDate, Calendar.getInstance())) {
+            // Forward steps stop at the current month or year; a tap there does nothing and sends
+            // no request.
+            if (!isOnCurrentPeriod()) {
+                if (dateType == 0) {
                     currentMonthDate.add(Calendar.MONTH, 1)
-                    binding?.tvCurrentDate?.text = monthSdf.format(currentMonthDate.time)
-                    updateStatisticsData()
+                } else {
+                    currentYearDate.add(Calendar.YEAR, 1)
                 }
-            } else {
-                // Likewise, a tap on the current year changes nothing and sends no request.
-                if (!Utils.isSameYear(currentYearDate, Calendar.getInstance())) {
-                    currentYearDate.add(Calendar.YEAR, 1)
-                    binding?.tvCurrentDate?.text = yearSdf.format(currentYearDate.time)
-                    updateStatisticsData()
-                }
-            }
-        }
+                updatePeriodSelector()
+                updateStatisticsData()
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the active tab is on the current month or year, checked against a fresh
+     * Calendar each time.
+     */
+    private fun isOnCurrentPeriod(): Boolean {
+        val now = Calendar.getInstance()
+        return if (dateType == 0) {
+            Utils.isSameMonth(currentMonthDate, now)
+        } else {
+            Utils.isSameYear(currentYearDate, now)
+        }
+    }
+    
+    /**
+     * Shows the active tab's period in the label and dims the next arrow on the current period.
+     * The arrow is not disabled, so it still works if a new month or year begins meanwhile.
+     */
+    private fun updatePeriodSelector() {
+        binding?.tvCurrentDate?.text = if (dateType == 0) {
+            monthSdf.format(currentMonthDate.time)
+        } else {
+            yearSdf.format(currentYearDate.time)
+        }
+        binding?.ivChartNext?.alpha = if (isOnCurrentPeriod()) 0.4f else 1f
     }
     
     /**
@@ -275,8 +309,8 @@
     }
 
     /**
-     * needHud is false for the first load from onResume and true for tab and arrow reloads; each
-     * callback dismisses the dialog under the same condition that showed it.
+     * needHud is false for the first load from onResume and true for tab, arrow and date label
+     * reloads; each callback dismisses the dialog under the same condition that showed it.
      */
     private fun loadStatisticsAnalysis(stationId: String, deviceSn: String, staticsType: String, startTimeStamp:Long, endTimeStamp:Long, needHud: Boolean=false) {
         if (needHud)
